The context phrases for player statistics are translated only once, when the class first loads. If the player switches the game language afterwards, the phrases stay in the old language. If the class loads before translations are ready, they may stay untranslated for the whole session. The phrases should follow whatever language is active at the moment a description is requested. Unknown keys should still get the same fallback text.

Right now the static block fills `achievementDescriptions` with the results of `I18n.func_135052_a` for thirteen statistic keys. The javadoc on the map already admits the weakness: values are resolved at class load, so a language chosen later is not reflected. `getAchievementDescription` then returns whatever string was frozen at that moment. The class is probably first touched when a reply context is built, but nothing guarantees when that happens relative to the language setting. A player who changes language mid-session keeps getting phrases in the earlier language for as long as the game runs. If the translation resources are not loaded yet, the stored value may even be the raw key.

I want the table to hold the translation keys instead of translated text, and to run `I18n.func_135052_a` inside the lookup. That keeps the table static and filled exactly once, so the header comment stays true. The translation simply moves to the point where it is needed. One alternative is a method that refills the map whenever the language changes. That would need a hook into resource reloading that this class does not have, and it leaves a window in which stale text is returned. Translating at lookup costs one map read and one I18n call per request. That is negligible for building a chat context. Because the values now mean something different, I rename the private map to `achievementTranslationKeys` and rewrite its javadoc. Nothing outside the class can see the field, so the rename is safe.

The lookup can no longer use `getOrDefault` directly, because a missing entry must return the Russian fallback as it is, not pass it through I18n. So I do a plain `get`, return the fallback when the result is null, and translate otherwise. `HashMap.get(null)` returns null, so a null key still gets the fallback, which keeps the comment above the return accurate. The thirteen keys and their statistic names stay exactly the same. The only change is that each value becomes the `EasyGPT.context.achievement_N` string itself.

Take `stat.pickup.minecraft.diamond` as an example. Today it returns the text that `EasyGPT.context.achievement_4` had in whichever language was active when the class loaded. After the change it returns the translation of `EasyGPT.context.achievement_4` in the language active at the call. `stat.pickup.minecraft.dirt` and null both return "совершил неизвестное действие, игнорируй" before and after.

The caller in the reply-description code only takes the returned string, so it compiles and behaves as before apart from the language now being current. A test should check three things. Every known key yields the I18n result of its translation key at call time. An unknown or null key yields the fixed fallback without going through I18n. The result is never null.

@@ -13,33 +13,37 @@
 public class AchievementDescription {
 
     /**
-     * Values are resolved by I18n at class load, so a language chosen later is not reflected in
-     * this table.
+     * Values are I18n translation keys; they are resolved on every lookup, so the returned text
+     * follows the language selected at that moment.
      */
-    private static final Map<String, String> achievementDescriptions = new HashMap<>();
+    private static final Map<String, String> achievementTranslationKeys = new HashMap<>();
 
     static {
         // Thirteen distinct keys; repeating a key here would overwrite its earlier text, since
         // HashMap keeps one value per key.
-        achievementDescriptions.put("stat.craftItem.minecraft.iron_sword", I18n.func_135052_a("EasyGPT.context.achievement_1"));
-        achievementDescriptions.put("stat.pickup.minecraft.rotten_flesh", I18n.func_135052_a("EasyGPT.context.achievement_2"));
-        achievementDescriptions.put("stat.useItem.minecraft.iron_sword", I18n.func_135052_a("EasyGPT.context.achievement_3"));
-        achievementDescriptions.put("stat.pickup.minecraft.diamond", I18n.func_135052_a("EasyGPT.context.achievement_4"));
-        achievementDescriptions.put("stat.pickup.minecraft.redstone", I18n.func_135052_a("EasyGPT.context.achievement_5"));
-        achievementDescriptions.put("stat.pickup.minecraft.pumpkin", I18n.func_135052_a("EasyGPT.context.achievement_6"));
-        achievementDescriptions.put("stat.pickup.minecraft.obsidian", I18n.func_135052_a("EasyGPT.context.achievement_7"));
-        achievementDescriptions.put("stat.pickup.minecraft.soul_sand", I18n.func_135052_a("EasyGPT.context.achievement_8"));
-        achievementDescriptions.put("stat.pickup.minecraft.netherrack", I18n.func_135052_a("EasyGPT.context.achievement_9"));
-        achievementDescriptions.put("stat.pickup.minecraft.gunpowder", I18n.func_135052_a("EasyGPT.context.achievement_10"));
-        achievementDescriptions.put("stat.useItem.minecraft.bow", I18n.func_135052_a("EasyGPT.context.achievement_11"));
-        achievementDescriptions.put("stat.useItem.minecraft.diamond_sword", I18n.func_135052_a("EasyGPT.context.achievement_12"));
-        achievementDescriptions.put("stat.craftItem.minecraft.diamond_hoe", I18n.func_135052_a("EasyGPT.context.achievement_13"));
+        achievementTranslationKeys.put("stat.craftItem.minecraft.iron_sword", "EasyGPT.context.achievement_1");
+        achievementTranslationKeys.put("stat.pickup.minecraft.rotten_flesh", "EasyGPT.context.achievement_2");
+        achievementTranslationKeys.put("stat.useItem.minecraft.iron_sword", "EasyGPT.context.achievement_3");
+        achievementTranslationKeys.put("stat.pickup.minecraft.diamond", "EasyGPT.context.achievement_4");
+        achievementTranslationKeys.put("stat.pickup.minecraft.redstone", "EasyGPT.context.achievement_5");
+        achievementTranslationKeys.put("stat.pickup.minecraft.pumpkin", "EasyGPT.context.achievement_6");
+        achievementTranslationKeys.put("stat.pickup.minecraft.obsidian", "EasyGPT.context.achievement_7");
+        achievementTranslationKeys.put("stat.pickup.minecraft.soul_sand", "EasyGPT.context.achievement_8");
+        achievementTranslationKeys.put("stat.pickup.minecraft.netherrack", "EasyGPT.context.achievement_9");
+        achievementTranslationKeys.put("stat.pickup.minecraft.gunpowder", "EasyGPT.context.achievement_10");
+        achievementTranslationKeys.put("stat.useItem.minecraft.bow", "EasyGPT.context.achievement_11");
+        achievementTranslationKeys.put("stat.useItem.minecraft.diamond_sword", "EasyGPT.context.achievement_12");
+        achievementTranslationKeys.put("stat.craftItem.minecraft.diamond_hoe", "EasyGPT.context.achievement_13");
     }
 
     public static String getAchievementDescription(String achievementKey) {
         // Any key not in the table, including null, yields the fixed Russian fallback phrase, so
         // callers never receive null.
-        return achievementDescriptions.getOrDefault(achievementKey, "совершил неизвестное действие, игнорируй");
+        String translationKey = achievementTranslationKeys.get(achievementKey);
+        if (translationKey == null) {
+            return "совершил неизвестное действие, игнорируй";
+        }
+        return I18n.func_135052_a(translationKey);
     }
 
 }
